The arrears record keeps two of its money figures as doubles and two as text, so any screen that wants a number has to parse the text and do the subtraction itself. That arithmetic is repeated outside the record and is done in binary floating point, so a customer who enters exactly what is owed can be judged short by a tiny fraction. The record should be able to give its text amounts as numbers, the total without the penalty, the amount still to pay, and whether a payment is enough, all correct to the cent. Existing accessors and the serialized form must stay as they are.

The record holds four money figures in two representations. totalAmt and totalBal are doubles, while totalRcvblAmt and totalRcvblPenalty are Strings. The comment on totalRcvblAmt says outright that combining it with either double needs a parse first. The class leaves that parse to whoever holds the object, and it leaves the subtraction to them as well.

That cost is real in the program. PayActivity parses the penalty with Double.parseDouble for display, parses it again to take it off the total, and subtracts totalBal from totalAmt in two separate places. One of those feeds a comparison with the amount the customer typed. These are questions about the record, and they depend only on its own fields, so the record is the natural place to answer them.

The duplication matters less than the arithmetic. Take a totalAmt of 0.8 and a totalBal of 0.1. The customer owes 0.70, but in doubles 0.8 - 0.1 gives 0.7000000000000001. Comparing that with a typed 0.7 using "greater than" yields true, so an exact payment counts as too small. Formatting to two decimals hides the error on the screen, which makes the outcome puzzling for the person paying.

I therefore do the derived arithmetic in BigDecimal. The choice of conversion is important: new BigDecimal(0.8) would carry the full binary expansion along and preserve the very error I want gone. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.8 becomes exactly 0.8 and 0.1 becomes exactly 0.1. Their difference is exactly 0.7, and doubleValue turns it into the same double that a typed 0.7 parses to.

An alternative is to compare doubles with a small tolerance. That needs a number someone has to pick and defend, and every caller would have to use the same one. Another is to change the field types to BigDecimal altogether, which would alter the getters' types and the serialized form. Keeping the fields and computing on demand avoids both problems.

The new public methods that give an amount return double, not BigDecimal. The two existing totals are already handed out as doubles, and PayActivity passes doubles to its formatter, so a double slots in without conversion. The risk is that someone then does more arithmetic on the results, which is why the payment question gets its own method, isCoveredBy, with the comparison made on the decimals before anything is converted back.

getPayableAmt is totalAmt less totalBal, and getAmtExcludingPenalty is totalAmt less the penalty. Both keep their sign. If totalAmt is 20.0 and totalBal is 25.0, the payable amount is -5.0, just as the plain subtraction gives. Clamping at zero would read more neatly on a screen, but it would throw away the information that the customer is in credit, so I leave that decision to the display code and state the sign in the comments.

isCoveredBy is true when the payment is equal to or larger than the payable amount. For 0.8 and 0.1, a payment of 0.7 is covered and a payment of 0.69 is not. When the balance already meets or exceeds the total, a payment of zero covers it. This is the complement of the "owed is greater than paid" test in PayActivity, without the rounding error, so moving that screen over later should not change its meaning elsewhere.

The text amounts need a rule for missing values. The existing field comment notes that a double total never set reads as zero, while a String amount reads as null. Double.parseDouble on null throws a NullPointerException, so today a record without a penalty cannot simply be subtracted. For the numeric views I count null or blank text as zero, which puts both kinds of figure on the same footing. With a totalAmt of 128.5 and a null penalty, getAmtExcludingPenalty gives 128.5; with a penalty of "3.50" it gives 125.0.

Text that is present but not a number is a different case. Turning "abc" into zero would silently misstate a debt, so parseAmt lets it fail with a NumberFormatException. It rethrows with the field name and the offending text, because two fields share the helper and the bare exception would not say which one was wrong. Surrounding spaces are trimmed first, which matches what Double.parseDouble tolerates.

There is one small difference in what is accepted. Double.parseDouble takes forms such as "NaN" or a trailing "d", and BigDecimal does not. None of them is a sensible amount of money, so I regard the stricter reading as right. The same applies to a double that is NaN or infinite: BigDecimal.valueOf throws NumberFormatException for it, and the comment on isCoveredBy mentions this for the payment argument.

Nothing derived is stored. The record is Serializable and travels in an Intent, and it is probably also filled from a server reply by a library that works on fields, since PayOweResultType builds a TypeToken for it. A cached field would show up in that form and could go stale after a setter call. The computation is a handful of operations, so running it on each call is fine.

The new names need to sit clearly beside the old ones. getTotalRcvblAmtValue and getTotalRcvblPenaltyValue extend the names of the getters that return text, so a reader finds both and sees which is which. The plain getters keep returning the text as given. The comments that tell callers they must parse become misleading once this exists, so the file header and the field comments have to say what the derived getters offer and how they treat a missing figure.

A test should pin the 0.8 and 0.1 case with payments of 0.69, 0.7 and 0.71, since a plain double subtraction would fail on the middle one. It should also cover a negative payable amount, null, blank and space-padded penalties, and a malformed penalty whose message names totalRcvblPenalty. A last check is that the text getters return the original string after the numeric ones have been called. Switching PayActivity to these methods is a separate step, and until then its own comparison keeps behaving as it does now.

@@ -1,13 +1,17 @@
 /*
  * Holds a customer's arrears record: a response code and description, organisation and branch
  * codes, bank account, customer number, name and address, a check id, an account number and money
- * figures. Two totals are doubles while the receivable amount and penalty are Strings, so the two
- * kinds are handled differently. The class is Serializable, and its SER_KEY is a static field that
+ * figures. Two totals are doubles while the receivable amount and penalty are Strings; the plain
+ * getters hand each one out as it is stored. Derived getters read the Strings as numbers and work
+ * out the total without the penalty and the amount still to pay. They compute in decimal on each
+ * call and store nothing, so they add nothing to the serialized form.
+ * The class is Serializable, and its SER_KEY is a static field that
  * setSER_KEY can reassign, which changes it for every user of the class at once.
  */
 package com.selmenix.android_szhrrq.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 欠费信息JavaBean
@@ -30,11 +34,13 @@
 	private String acctNo; //账号
 	/**
 	 * The doubles default to 0.0, so with the empty constructor a missing total reads as zero,
-	 * while the String amounts read as null.
+	 * while the String amounts read as null. The derived getters count a null or blank String
+	 * amount as zero, so for them a missing figure is zero whichever way it is kept.
 	 */
 	private double totalAmt;
 	/**
-	 * Kept as text; combining it with totalAmt or totalBal needs a parse first.
+	 * Kept as text, just as it was given. getTotalRcvblAmtValue reads it as a number, and
+	 * getTotalRcvblPenaltyValue does the same for the penalty below.
 	 */
 	private String totalRcvblAmt; //应收金额
 	private String totalRcvblPenalty; //滞纳金
@@ -87,6 +93,18 @@
 		return acctNo;
 	}
 
+	/**
+	 * totalAmt less the penalty, worked out in decimal so that no binary rounding error gets in.
+	 * The result is below zero when the penalty is larger than totalAmt.
+	 *
+	 * @return the total without the penalty
+	 * @throws NumberFormatException if the penalty holds text that is not a number
+	 */
+	public double getAmtExcludingPenalty() {
+		BigDecimal penalty = parseAmt("totalRcvblPenalty", totalRcvblPenalty);
+		return BigDecimal.valueOf(totalAmt).subtract(penalty).doubleValue();
+	}
+
 	public String getBankAccount() {
 		return bankAccount;
 	}
@@ -123,6 +141,20 @@
 		return orgNo;
 	}
 
+	/**
+	 * totalAmt less totalBal, worked out in decimal: 0.8 less 0.1 is 0.7 here, where plain double
+	 * arithmetic gives 0.7000000000000001. The result is below zero when the balance is larger
+	 * than the total, so a credit stays recognisable.
+	 *
+	 * To test a payment against this amount use isCoveredBy, which compares before the result is
+	 * turned back into a double.
+	 *
+	 * @return the amount still to pay
+	 */
+	public double getPayableAmt() {
+		return payable().doubleValue();
+	}
+
 	public double getTotalAmt() {
 		return totalAmt;
 	}
@@ -139,6 +171,39 @@
 		return totalRcvblPenalty;
 	}
 
+	/**
+	 * The receivable amount as a number; getTotalRcvblAmt returns the text itself.
+	 *
+	 * @return the amount, or zero if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public double getTotalRcvblAmtValue() {
+		return parseAmt("totalRcvblAmt", totalRcvblAmt).doubleValue();
+	}
+
+	/**
+	 * The penalty as a number; getTotalRcvblPenalty returns the text itself.
+	 *
+	 * @return the penalty, or zero if the text is null or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public double getTotalRcvblPenaltyValue() {
+		return parseAmt("totalRcvblPenalty", totalRcvblPenalty).doubleValue();
+	}
+
+	/**
+	 * Tells whether a payment is enough to settle the amount still to pay. A payment of exactly
+	 * that amount is enough, and so is zero when the balance already meets the total.
+	 *
+	 * @param payment
+	 *            the sum offered, in the same unit as totalAmt
+	 * @return true if the payment is equal to or larger than the amount still to pay
+	 * @throws NumberFormatException if the payment is NaN or infinite
+	 */
+	public boolean isCoveredBy(double payment) {
+		return BigDecimal.valueOf(payment).compareTo(payable()) >= 0;
+	}
+
 	public void setAcctNo(String acctNo) {
 		this.acctNo = acctNo;
 	}
@@ -193,6 +258,34 @@
 
 	public void setTotalRcvblPenalty(String totalRcvblPenalty) {
 		this.totalRcvblPenalty = totalRcvblPenalty;
+	}
+
+	/**
+	 * The amount still to pay as an exact decimal. BigDecimal.valueOf takes the short decimal form
+	 * of a double, while the BigDecimal constructor would bring its binary error along.
+	 */
+	private BigDecimal payable() {
+		return BigDecimal.valueOf(totalAmt).subtract(BigDecimal.valueOf(totalBal));
+	}
+
+	/**
+	 * Reads one of the amounts that are kept as text.
+	 *
+	 * @param field
+	 *            name of the field, used in the message when the text is not a number
+	 * @param text
+	 *            the stored text; null or blank counts as zero, like a double never set
+	 */
+	private static BigDecimal parseAmt(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Two fields are read here, so say which one is wrong.
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
 	}
 
 	@Override
